Trimming the disk cache can lose track of how much is really on disk. If a file is still being written while the trim runs, the running total can fall too low and the cache is left over its limit. If a listed file has already been removed by something else, it still counts, so newer files that would have fitted are deleted too, and an error is logged for it. Keep the totals in step with the files in both cases, and don't report an already missing file as a failed deletion. A file that really can't be deleted must still count and still be reported.

The trim works from a running total: it adds up the length of every listed file, takes the number of files as the count, then walks the list and asks `accept` about each one. Whether a file survives depends on those two numbers, so they have to describe the files that are actually there. Nothing in the loop corrects them once they drift, and each later decision inherits the error.

The first cause of drift is that a length is read twice. `totalSize` calls `file.length()` to build the sum, and the loop calls it again as `fileSize` just before deleting. For a file that is still being written, the two readings can differ. The amount subtracted is then not the amount that was added, and the total no longer matches the files that remain.

Take a 100-byte limit and files of 40, 50 and 60, with the first growing to 90 between the two readings. The sum is 150 and the first file is rejected. Today the loop subtracts 90 and arrives at 60, so the other two are accepted and 110 bytes stay on disk. If the 40 that was counted is subtracted instead, the total is 110, the second file is rejected as well, and 60 bytes remain. That is the right answer for this limit.

The second cause is a file that has disappeared since the listing. `File.delete()` returns false for a missing file just as it does for one that is locked, and the present code treats both as a failed delete. With 40, 50 and 30 the sum is 120. If the first file vanishes after the sum is taken, it is rejected, `delete()` returns false, and the total stays at 120. The second file is then deleted for nothing, leaving 30 bytes where 80 would have fitted. The intended result is to drop the 40 that was counted, reach 80 and keep both. The same path also logs an error about a file that no longer needs deleting.

A file that vanishes even before the sum is a variant of this. Its length reads as 0, so the size is right, but `files.size()` still includes it. A subclass that limits the number of files would see one too many. With three listed files, a limit of two and the first already gone, today's loop fails to delete the first, still holds a count of 3, and deletes the second. Leaving missing files out of the count gives 2, and both real files stay.

So I take one measurement per file up front, keep it next to the file, and use that same number for the sum and for the subtraction. A small private holder does this more clearly than a parallel array of lengths, where the index would have to be kept aligned with the list by hand. Re-reading all the lengths after each deletion would also keep the total honest, but it costs a full pass over the list per deleted file and still leaves the count wrong for missing files.

For the delete itself, I treat a file as gone if `delete()` succeeded or if it no longer exists afterwards. Either way its counted size and its place in the count go. Only a file that is still present after a failed delete keeps its share of the totals and is logged as an error, so that behaviour and both message texts stay. The existing comment that a failed delete leaves the totals unchanged needs narrowing to files that are still there, and the class description should mention the single measurement.

`TotalSizeLruDiskUsage` overrides `accept` with the file, the total size and the count, so that signature stays exactly as it is. Some races remain. A file further down the list can vanish after the measurement and still weigh on the decisions made before the loop reaches it. A file that is renamed after the listing is dropped under its old name and not counted under its new one, which errs towards keeping too much. Each `touch` lists the directory afresh, so I accept both rather than adding locking between the trim and whoever writes the files.

Tests can pin this down with a subclass whose `accept` compares the total with a limit and, on its first call, grows or deletes the file it is given. The growing case should end with only the third file, and the vanishing case should keep the second and third. A third test should use `File` objects whose `delete()` returns false while the file exists, and check that the totals passed to the next `accept` call have not moved. `touch` works in the background, so the tests have to wait for the task to finish before looking at the directory.

@@ -1,8 +1,9 @@
 /*
  * Enforces a subclass-defined cache limit after each file access. touch queues a task on a single
  * thread. The task marks the file modified now and lists its directory through
- * Files.getLruListFiles. It then asks accept about each file in list order, passing the running
- * total size and count, and deletes each rejected file.
+ * Files.getLruListFiles. It measures each file that still exists once, then asks accept about
+ * each of them in list order, passing the running total size and count, and deletes each rejected
+ * file.
  */
 package com.solsanix.news.client.util.titok.videocache.file;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,22 +36,27 @@
     }
 
     private void trim(List<File> files) {
-        long totalSize = totalSize(files);
-        int totalCount = files.size();
-        for (File file : files) {
+        List<CountedFile> countedFiles = countExisting(files);
+        long totalSize = totalSize(countedFiles);
+        int totalCount = countedFiles.size();
+        for (CountedFile counted : countedFiles) {
+            File file = counted.file;
             boolean accepted = accept(file, totalSize, totalCount);
             if (!accepted) {
-                long fileSize = file.length();
                 boolean deleted = file.delete();
-                // A failed delete leaves the totals unchanged. Example with a 100-byte limit and
-                // sizes 40, 50, 30: the total of 120 rejects the first file, which leaves 80, so
-                // the rest are kept.
+                // delete also returns false for a file that something else has already removed.
+                boolean gone = deleted || !file.exists();
+                // A file that is still there after a failed delete leaves the totals unchanged.
+                // Example with a 100-byte limit and sizes 40, 50, 30: the total of 120 rejects the
+                // first file, which leaves 80, so the rest are kept.
+                if (gone) {
+                    totalCount--;
+                    totalSize -= counted.size;
+                }
                 if (deleted) {
-                    totalCount--;
-                    totalSize -= fileSize;
                     LogU.d(
                             "Cache file " + file + " is deleted because it exceeds cache limit");
-                } else {
+                } else if (!gone) {
                     LogU.e(
                             "Error deleting file " + file + " for trimming cache");
                 }
@@ -57,10 +64,22 @@
         }
     }
 
-    private long totalSize(List<File> files) {
+    // Reads each length once, so that a file leaves the running total with the size it entered
+    // with, even while it is being written. Files gone since the listing are left out.
+    private List<CountedFile> countExisting(List<File> files) {
+        List<CountedFile> countedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                countedFiles.add(new CountedFile(file, file.length()));
+            }
+        }
+        return countedFiles;
+    }
+
+    private long totalSize(List<CountedFile> countedFiles) {
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (CountedFile counted : countedFiles) {
+            size += counted.size;
         }
         return size;
     }
@@ -79,4 +98,15 @@
             return null;
         }
     }
+
+    private static class CountedFile {
+
+        private final File file;
+        private final long size;
+
+        CountedFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+    }
 }
